The channel grid on the channel screen shows all its rows inside a ScrollView, and a long press picks a channel up so it can be dragged to a new place. While a drag runs, the ScrollView is told not to take over the gesture. As a result the screen cannot scroll during a drag. A channel can only be moved to cells that are already on screen, and reaching a far row means dropping, scrolling and picking it up again. Holding the dragged channel near the top or bottom of the visible area should scroll the screen that way, faster the closer it is to the edge, and the channel should keep moving into the cells that pass under the finger.

Today a long click calls startDrag, which snapshots the cell, records dragPosition and the touch offset, and asks the parent not to intercept touches. From then on onTouchEvent consumes every event. MOVE updates dragX and dragY from the event, and when pointToPosition reports a different cell it calls the adapter's exchange. UP and CANCEL clear the drag. The grid's onMeasure uses an AT_MOST spec with Integer.MAX_VALUE >> 2, so the grid is as tall as all its rows and does no scrolling of its own. The only thing that could scroll is the ScrollView around it, and startDrag has just told that parent to stay out of the gesture.

The outcome is that the drop targets are limited to the rows that happen to be visible when the drag starts. Dragging the finger to the bottom edge of the screen does nothing beyond moving the snapshot. Even pushing past the edge only yields points that pointToPosition maps to cells already on screen, or to INVALID_POSITION.

I don't want to give up requestDisallowInterceptTouchEvent(true). Letting the ScrollView intercept again would make it steal the gesture the moment the finger moves vertically, and the drag would end in a CANCEL. The grid keeps owning the gesture, and it drives the parent's scrolling itself while the finger sits in an edge band.

First I need the scrolling parent. The uses show the grid living in an activity's layout, and the class comment says it sits inside the channel screen's ScrollView, but I won't assume it is the direct parent. A small findScrollParent walks up getParent() while the parent is a View and returns the first ScrollView, or null. startDrag caches the result in a field, so a drag inside a layout without a ScrollView simply gets no auto-scroll and behaves as it does now. UP and CANCEL drop the reference again.

Second, I need to know where the finger is relative to the visible part of the ScrollView. dragY is in grid coordinates. I take getLocationInWindow for both the grid and the ScrollView, and the finger's height inside the visible area is gridLocation[1] + dragY - scrollLocation[1]. The window locations already account for the parent's current scroll offset, so this stays right after earlier scrolling. The edge band is AUTO_SCROLL_EDGE_DP times the density, capped at a quarter of the ScrollView's height so that on a very short parent the two bands never meet. If the band comes out zero, for example before layout, auto-scroll just stops.

The speed grows with depth into the band. depth is how far the finger is past the inner border of the band, clamped to the band size so a finger dragged above or below the ScrollView scrolls at full speed rather than faster. The step is maxStep * depth / edge with a floor of 1 pixel, negative for the top band. For example, at density 2 the band is 96 pixels and maxStep is 24. In a 1000-pixel-tall parent, a finger at y = 30 gives depth 66 and a step of -16. A finger at y = -20 gives depth min(96, 116) = 96 and a step of -24. A finger at y = 950 gives depth 950 - 904 = 46 and a step of 11. A finger at y = 500 is in neither band and stops scrolling. Under the present code, all four positions just redraw the snapshot and scroll nothing.

Scrolling has to continue while the finger holds still, and then no MOVE events arrive. So the scrolling runs from a Runnable that reposts itself with postDelayed every AUTO_SCROLL_DELAY_MS (16 ms). I use postDelayed rather than postOnAnimation to avoid raising the API level the view needs. autoScrollStep doubles as the running flag. When it goes from zero to non-zero, updateAutoScroll posts the runnable. While it is non-zero, later MOVEs only change the step and the pending runnable picks it up. stopAutoScroll zeroes the step and removes the callbacks.

Each tick reads getScrollY, calls scrollBy with the step, and reads getScrollY again. ScrollView's scrollTo clamps to its content, so the actual distance may be smaller than the step or zero. Zero means the parent has reached the end in that direction; the tick then sets the step to zero and does not repost. A later MOVE in the band simply tries again, which costs one harmless tick.

The key point is keeping the drag consistent while content moves under a still finger. When the parent scrolls down by n pixels, the grid moves up n pixels on screen. The finger stays put on the glass, so its point in grid coordinates grows by n. The tick therefore adds the scrolled distance to dragY, runs the same exchange check MOVE runs, and invalidates. That makes cells exchange as they pass under the finger, and the snapshot, drawn in dispatchDraw at dragY - offsetY, stays under the finger on screen. The next real MOVE overwrites dragY with the event's own coordinate, which already reflects the scroll, so the two sources cannot drift apart.

Because the exchange check now runs from two places, I move it out of the switch into exchangeUnderFinger, keeping its comment about dragPosition following the entry and INVALID_POSITION over gaps being ignored. The MOVE case becomes: take coordinates, exchange, update auto-scroll, invalidate.

A few edge cases. The runnable checks dragPosition, scrollParent and the step on entry, so a tick that fires after the drag has ended does nothing. UP and CANCEL call stopAutoScroll before clearing anything. An override of onDetachedFromWindow also stops it, so a pending callback never outlives the view if the activity closes mid-drag. When dragY is pushed past the grid's bottom by scrolling, pointToPosition returns INVALID_POSITION and the order is left alone, which matches how gaps are treated today. The scroll does not change dragX, so a finger beside the columns still exchanges nothing.

Nothing a caller relies on changes. The constructors, the long-click behaviour, the adapter calls exchange and setHidePosition, and the measure spec are as before, and the activity's findViewById cast still works. The only visible difference is that the surrounding ScrollView moves during a drag held near its edges. I update the file comment and the class comment to say so. I also reword the comment at the end of onTouchEvent: the grid itself still neither scrolls nor clicks, but the parent can now be scrolled by the grid.

A test should hold a drag with the finger at a fixed point inside the bottom band and check three things: the parent's scrollY grows over several ticks, the adapter receives exchanges for cells that were initially off screen, and scrolling stops once scrollY reaches the content end. A second case should release the finger mid-scroll and check that no further scrollBy happens. A third should put the finger in the middle of the parent and check that scrollY does not change.

@@ -1,8 +1,10 @@
 /*
  * Tracks the last DOWN point through interception and touch handling. A long click snapshots the
  * pressed cell into a bitmap and enters drag mode. MOVE events call the adapter's exchange as the
- * finger crosses cells, and dispatchDraw paints the snapshot under the finger. A drag only starts
- * when the adapter is a HomeDragAdapter.
+ * finger crosses cells, and dispatchDraw paints the snapshot under the finger. While the finger
+ * is held near the top or bottom of an enclosing ScrollView, that parent is scrolled step by step
+ * and the cells passing under the finger are exchanged too. A drag only starts when the adapter
+ * is a HomeDragAdapter.
  */
 package telderia.com.infobidding.view;
 
@@ -12,15 +14,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import telderia.com.infobidding.adapter.HomeDragAdapter;
 
 /**
  * The grid of the user's channels. It shows all its rows inside the channel screen's ScrollView,
  * and a long press picks a channel up: a copy follows the finger, and the channel moves to each
- * cell it is dragged over, until the finger lifts.
+ * cell it is dragged over, until the finger lifts. Holding the copy near the top or bottom of the
+ * ScrollView scrolls it, faster the closer the finger is to the edge, so any row can be reached.
  */
 public class DragGrid2 extends GridView {
 
@@ -38,6 +43,23 @@
 	 */
 	private int offsetX, offsetY;
 
+	/** Height of the band at the top and bottom of the scrolling parent that starts auto-scroll. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Largest distance scrolled per step, reached when the finger is at or beyond the edge. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+	private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+	/** The nearest ScrollView above this grid, looked up when a drag starts; null if none. */
+	private ScrollView scrollParent;
+	/** Pixels to scroll per step; negative scrolls up, 0 means auto-scroll is stopped. */
+	private int autoScrollStep;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollOnce();
+		}
+	};
+
 	public DragGrid2(Context context) {
 		super(context);
 		init();
@@ -99,6 +121,8 @@
 		dragX = downX;
 		dragY = downY;
 		((HomeDragAdapter) getAdapter()).setHidePosition(position);
+		stopAutoScroll();
+		scrollParent = findScrollParent();
 		if (getParent() != null) {
 			// Stops a scrolling parent from taking over the gesture while the drag runs.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,20 +144,16 @@
 			case MotionEvent.ACTION_MOVE:
 				dragX = (int) ev.getX();
 				dragY = (int) ev.getY();
-				int position = pointToPosition(dragX, dragY);
-				// Each exchange call passes the current and hovered positions, and dragPosition
-				// then follows the entry, so the next MOVE compares against its new slot. Points
-				// over gaps give INVALID_POSITION and are ignored.
-				if (position != INVALID_POSITION && position != dragPosition) {
-					((HomeDragAdapter) getAdapter()).exchange(dragPosition, position);
-					dragPosition = position;
-				}
+				exchangeUnderFinger();
+				updateAutoScroll();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// UP and CANCEL both end the drag, drop the snapshot and pass -1 to
-				// setHidePosition, so a cancelled gesture keeps the order reached so far.
+				// UP and CANCEL both end the drag, stop any auto-scroll, drop the snapshot and
+				// pass -1 to setHidePosition, so a cancelled gesture keeps the order reached so far.
+				stopAutoScroll();
+				scrollParent = null;
 				dragPosition = INVALID_POSITION;
 				dragBitmap = null;
 				setPressed(false);
@@ -143,9 +163,102 @@
 			default:
 				break;
 		}
-		// While dragging, every event is consumed and super never sees it, so the grid neither
-		// scrolls nor clicks.
+		// While dragging, every event is consumed and super never sees it, so the grid itself
+		// neither scrolls nor clicks; only the scrolling parent moves, driven by auto-scroll.
 		return true;
+	}
+
+	private void exchangeUnderFinger() {
+		int position = pointToPosition(dragX, dragY);
+		// Each exchange call passes the current and hovered positions, and dragPosition then
+		// follows the entry, so the next check compares against its new slot. Points over gaps
+		// give INVALID_POSITION and are ignored.
+		if (position != INVALID_POSITION && position != dragPosition) {
+			((HomeDragAdapter) getAdapter()).exchange(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private void updateAutoScroll() {
+		if (scrollParent == null) {
+			return;
+		}
+		int height = scrollParent.getHeight();
+		float density = getResources().getDisplayMetrics().density;
+		// Capped at a quarter of the parent so the two bands never meet on a short parent.
+		int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), height / 4);
+		if (edge <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		int[] gridLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		getLocationInWindow(gridLocation);
+		scrollParent.getLocationInWindow(scrollLocation);
+		// The finger's height inside the visible part of the scrolling parent.
+		int y = gridLocation[1] + dragY - scrollLocation[1];
+		int depth;
+		int direction;
+		if (y < edge) {
+			depth = Math.min(edge, edge - y);
+			direction = -1;
+		} else if (y > height - edge) {
+			depth = Math.min(edge, y - (height - edge));
+			direction = 1;
+		} else {
+			stopAutoScroll();
+			return;
+		}
+		int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+		int step = direction * Math.max(1, maxStep * depth / edge);
+		boolean running = autoScrollStep != 0;
+		autoScrollStep = step;
+		if (!running) {
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	private void autoScrollOnce() {
+		if (dragPosition == INVALID_POSITION || scrollParent == null || autoScrollStep == 0) {
+			autoScrollStep = 0;
+			return;
+		}
+		int before = scrollParent.getScrollY();
+		scrollParent.scrollBy(0, autoScrollStep);
+		int scrolled = scrollParent.getScrollY() - before;
+		if (scrolled == 0) {
+			// The parent is at the end of its content in this direction.
+			autoScrollStep = 0;
+			return;
+		}
+		// The finger stays still on screen while the content moves under it, so in grid
+		// coordinates it moves by the scrolled distance.
+		dragY += scrolled;
+		exchangeUnderFinger();
+		invalidate();
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
